Every call to showMarkers takes all find-route markers off the map, creates every icon again and adds every marker back, even when only one sketch point has changed. That is wasted bitmap and engine work, and it can make untouched markers flicker. Markers whose sketch point is unchanged should stay on the map, and only the others should be removed, drawn or added. Draggable markers must still return to their sketch point's position on each call, and a different map engine must still get the full set. Subclasses need a way to force a redraw.

At present showMarkers has no notion of what has changed. It calls removeMarker for everything in markers, then maps every sketch point through asMarkerOption and addMarker. The only thing it remembers is the markers list, which holds Marker objects without the sketch points they were drawn for. With that state alone, it cannot tell an up-to-date marker from a stale one, so a full redraw is its only safe choice.

The cost shows in a simple case. Take three non-draggable points with indexes 0, 1 and 2, and suppose only the position of the point with index 1 changes. Today the second call makes three removeMarker calls, asks photoCreator for three bitmaps and makes three addMarker calls. With reuse, the points with indexes 0 and 2 equal the ones already drawn, so their markers stay, and there is one removal, one bitmap and one addition.

So I need to remember each marker together with its sketch point. I keep markers as it is, because it is protected and a subclass may read or assign it, and I add a private list of pairs beside it. A pair counts as reusable only while its marker is still in markers. If a subclass has emptied that list, nothing is wrongly kept, and if it has put extra markers there, they are still removed on the next call.

The alternative is to build the MarkerOptions for every point and compare them with the previous ones. That would notice any difference an override of asMarkerOption introduces, but it would still call photoCreator for every point, and freshly created bitmaps would probably never compare equal. Comparing sketch points avoids the icon work altogether. The default options depend only on the point, its index and canDragMarkers, so an equal point gives the same marker as long as photoCreator returns the same picture for the same index.

That last condition may not hold for every subclass, since both photoCreator and asMarkerOption can be supplied from below. I therefore put the decision in a protected open function, which a subclass can override when its icons depend on something else. DefaultFindRouteMarkers extends this class, so I should check that its icons follow from the index alone. I should also check that FindRouteSketchPoint has value equality and is not mutated in place. Without value equality, new instances merely cause a redraw as today, but a mutated instance would compare equal to itself and keep an outdated marker.

Draggable markers need separate treatment. A user may have dragged a marker away while its sketch point stayed the same, and today the next showMarkers puts it back by adding it afresh. Keeping such a marker would leave it at the dragged position. The default therefore refuses reuse whenever canDragMarkers is true, and those sets behave as they do now.

The engine matters too, because showMarkers receives it as a parameter. A marker added to one engine does not appear on another, so I record the engine and reuse nothing when a different instance arrives. In that case every recorded marker is still passed to removeMarker on the given engine and every point is added, as today. clearMarkers has to forget the pairs and the engine along with the list. One new dependency remains: if other code wipes the engine without going through clearMarkers, a kept marker would not come back, so that has to be checked among the users of the engine.

Failure and order deserve care as well. If photoCreator throws after the removals, the old list would still name removed markers, and a later call could mistake them for live ones. I therefore shrink markers to the kept ones straight after removing the rest. All new options are still built before the first addMarker call. At the end, kept and new markers are merged in the order of sketchPoints, so the list keeps its present order.

Tests should use a fake engine that counts calls. Repeating the same non-draggable list should cause no removal and no addition, whereas a draggable set should be redrawn in full. Deleting the middle of three points, with the last one renumbered from 2 to 1, should keep the first marker, remove two and add one. I would also pin down a switch of engine, a call after clearMarkers, and a photoCreator that throws once and then recovers.

@@ -1,7 +1,8 @@
 /*
  * Base for marker sets whose icons come from photoCreator, keyed by each sketch point's index. The
- * markers list is its only state. It records what was last added so that the next showMarkers or
- * clearMarkers can remove those markers from the engine first. The suspend overload waits for the
+ * markers list records what is on the map, while drawnMarkers and drawnEngine record the sketch
+ * point and the engine each marker was drawn for. The next showMarkers keeps the markers that still
+ * fit and removes the rest, and clearMarkers removes them all. The suspend overload waits for the
  * map view's engine and then delegates to the engine overload.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel.viewHelpers.markers
@@ -24,6 +25,10 @@
 
     protected var markers: List<Marker> = mutableListOf()
 
+    private var drawnMarkers: List<Pair<FindRouteSketchPoint, Marker>> = listOf()
+
+    private var drawnEngine: MapEngine<Bitmap>? = null
+
     abstract val photoCreator: (Int) -> Bitmap
 
 
@@ -35,11 +40,25 @@
 
 
     override fun showMarkers(mapEngine: MapEngine<Bitmap>, sketchPoints: List<FindRouteSketchPoint>) {
-        // Removing the previous markers before adding new ones stops repeated calls from stacking
+        // A marker from another engine is not on this map, so only markers drawn on the same engine
+        // can be kept.
+        val reusable = drawnMarkers
+            .filter { (_, marker) -> mapEngine === drawnEngine && marker in markers }
+            .toMutableList()
+        val keptMarkers = sketchPoints.map { sketchPoint: FindRouteSketchPoint ->
+            reusable.firstOrNull { (drawnPoint, _) -> canKeepMarker(drawnPoint = drawnPoint, newPoint = sketchPoint) }
+                ?.also { reusable.remove(it) }
+                ?.second
+        }
+
+        // Removing every other marker before adding new ones stops repeated calls from stacking
         // duplicates on the map.
-        markers.forEach { mapEngine.removeMarker(marker = it) }
+        markers.filterNot { it in keptMarkers }.forEach { mapEngine.removeMarker(marker = it) }
+        markers = keptMarkers.filterNotNull()
 
-        markers = sketchPoints.map { sketchPoint: FindRouteSketchPoint ->
+        val addedMarkers = sketchPoints.filterIndexed { listIndex, _ ->
+            keptMarkers[listIndex] == null
+        }.map { sketchPoint: FindRouteSketchPoint ->
             val index = sketchPoint.index
             asMarkerOption(
                 sketchPoint = sketchPoint,
@@ -48,16 +67,33 @@
             )
         }.map { markerOption: MarkerOptions<Bitmap> ->
             mapEngine.addMarker(markerOptions = markerOption)
-        }
+        }.iterator()
+
+        // Kept and new markers are merged in the order of sketchPoints.
+        markers = keptMarkers.map { it ?: addedMarkers.next() }
+        drawnMarkers = sketchPoints.zip(markers)
+        drawnEngine = mapEngine
 
     }
 
     override fun clearMarkers(mapEngine: MapEngine<Bitmap>) {
         markers.forEach { mapEngine.removeMarker(it) }
         markers = listOf()
+        drawnMarkers = listOf()
+        drawnEngine = null
     }
 
     /**
+     * Decides whether the marker of drawnPoint can stay on the map for newPoint. Draggable markers
+     * are always redrawn, since a drag may have moved them away from their sketch point's position.
+     * Override this when icons or options depend on more than the sketch point.
+     */
+    protected open fun canKeepMarker(drawnPoint: FindRouteSketchPoint, newPoint: FindRouteSketchPoint): Boolean {
+        return !canDragMarkers && drawnPoint == newPoint
+    }
+
+    /**
+     * Runs only for sketch points that get a new marker.
      * Both the icon and the zIndex follow the sketch index. That index counts empty labels too, so
      * in that case the letters skip, for example "A" then "D".
      */
